The title bar already has runnables that step its background alpha by 20 every 100 ms, but nothing can start them. Subclasses can only jump the bar to a new alpha with setBarAlpha, so a screen that wants the bar to fade in or out smoothly has no way to ask for it. Even if the fade-in could start, it would not run from a fully transparent bar. Subclasses need a public call, fadeBarAlphaTo, that fades the bar toward a given alpha. It should follow the same topAnchored rule as setBarAlpha. A direct alpha change made during a fade must win over the fade.

The two runnables built in createFadeTasks are complete stepping loops. fadeInTask adds 20 to currentAlpha and clamps it to targetAlpha. fadeOutTask subtracts 20 and clamps the same way. Each one reposts itself through scheduleFadeIn or scheduleFadeOut while it has not reached the target and animating is still true. Nothing outside the runnables calls those two schedule methods, though. Nothing ever sets animating to true, and targetAlpha is never assigned, so it stays at its initial 0. The fade machinery cannot be reached, and the only public way to change the bar is setBarAlpha, which sets the drawable alpha at once.

Making the fade reachable also exposes some rough edges. fadeInTask begins by returning when currentAlpha is 0 or 255. A bar that a subclass has made fully transparent, for example through resetAlpha, which calls setBarAlpha(0), would never fade back in. That early return also exits without clearing animating. setBarAlpha sets the drawable directly and never touches currentAlpha. initViews applies getDefaultAlpha() to the drawable without recording it in currentAlpha either. A fade started after a scroll-driven setBarAlpha would therefore step from a stale number, and the bar would visibly jump back before it moved.

I want one public entry point, fadeBarAlphaTo(int alpha). It clamps the request to 0..255 and drops any pending post of either runnable. It stores the target and records the starting alpha in lastAlpha. Then it sets animating and schedules the fade in the right direction. I considered making scheduleFadeIn and scheduleFadeOut protected and letting subclasses set the state themselves. Those methods assume targetAlpha and animating are already set correctly, and a subclass could easily forget to cancel the opposite direction. One method that owns all the shared state is safer. It follows the same shape as setBarAlpha, which already owns the "a fade is running" case.

lastAlpha is declared but never written today, so scheduleFadeIn compares the target against 0. I give it a meaning by setting it to currentAlpha when a fade starts. The existing guard then reads naturally: a fade-in is posted only when the target lies above the alpha the fade started from and does not exceed 255. The runnable reposts through the same guard, and lastAlpha does not change during the fade, so every repost passes. The comment on scheduleFadeIn stays true as written.

The early exits in the runnables change to depend on the target rather than on the ends of the range. fadeInTask stops when currentAlpha is already at or above targetAlpha. fadeOutTask stops when it is at or below targetAlpha. Both clear animating when they exit this way. With these checks, fading in from 0 works. The old check in fadeOutTask, which returned at 0, is covered by the new one, because the clamped target is never below 0. The clamping branches after the step stay unchanged, so the example in the fade-in comment (100 toward 150 gives 120, 140, then 160 clamped to 150) still holds. I only reword the sentence in front of it.

Here is a concrete run. Suppose the bar sits at 0 and a subclass asks to fade to 255. Under the present lines, even if someone forced fadeInTask to run, it would return on its first call because currentAlpha is 0. Under the new lines the steps are 20, 40, and so on up to 240. The next step gives 260, which is clamped to 255. At 255, currentAlpha is no longer below targetAlpha, so the loop ends and animating is cleared. That makes thirteen posts, or roughly 1.3 seconds. In the other direction, a fade from 255 toward 0 goes 235, 215 and on down to 15, then -5 clamped to 0. That matches the existing fade-out comment.

setBarAlpha needs two changes to coexist with fades. First, it must record the alpha it applies in currentAlpha, so that a later fade starts from what is actually on screen. Second, it must stop a running fade properly. Today it only clears animating. That stops reposting, but a post already queued on titleBar still runs once more. Once fades can start, this becomes a real problem. Take a fade toward 0 that has reached 175, and suppose the scroll listener in the scroll-view subclass calls setBarAlpha(80). The bar would show 80, and then the pending post would subtract 20 from 175 and paint 155 over it. With the pending posts removed and currentAlpha set to 80, the bar stays at 80. The present code also briefly sets the drawable to targetAlpha before the requested alpha. That value is overwritten in the same call and never reaches the screen, so I drop it rather than carry a pointless write.

To remove pending posts in more than one place, I add a private cancelFades helper. It calls removeCallbacks for whichever runnables exist. onDestroy already does exactly this inline, so it switches to the helper, which keeps the teardown identical. setBarAlpha calls it unconditionally under topAnchored, together with clearing the flag. That costs little, and it also covers a post that might still be queued after the flag was cleared.

Should fades honour topAnchored? setBarAlpha ignores every alpha change when topAnchored is false, and the file header says so explicitly. A fade that ran while setBarAlpha was a no-op would let the two paths disagree about the bar. So fadeBarAlphaTo returns without doing anything when topAnchored is false. I state this in its javadoc. I also extend the header sentence about which members share currentAlpha, targetAlpha and the animating flag, so it names the new method too.

initViews now stores getDefaultAlpha() in currentAlpha before applying it. For the base class this is 255 either way. A subclass that overrides the default, perhaps to start transparent, would otherwise start its first fade from the field's initial 255.

There are some edge cases. A request equal to the current alpha cancels any running fade, clears the flag and posts nothing. Reversing direction mid-fade works because the pending post of the old direction is removed first and currentAlpha holds the last painted step. Out-of-range requests such as -10 or 300 are clamped to 0 or 255, so the else-if branches inside the runnables that guard the range are still never needed. A call before onCreate has created titleBar and the runnables is not supported. The header already says onCreate must finish before any setContentView call, and I leave that rule as it is.

Callers see no change for existing uses. setContentView, setTopAnchored, resetAlpha and the scroll subclass's calls to setBarAlpha and setBottomLineAlpha keep their signatures. Every setBarAlpha call still paints the requested alpha immediately when topAnchored is true. The one behaviour change is that a fade in progress is now cancelled for real instead of painting one more step.

A test should check several things. Fading from 0 to 255 produces thirteen steps that end at 255 with animating false. Fading from 255 to 0 ends at 0. A setBarAlpha(80) during a fade leaves the bar at 80 after the looper drains. A fade request while topAnchored is false changes nothing. A reversal mid-fade continues from the last painted value. After onDestroy, no posts remain queued.

@@ -3,7 +3,8 @@
  * subclass layout into that root beneath the bar. topAnchored decides whether the content sits
  * under the bar, overlapping it, or below it; it also gates every alpha change in setBarAlpha. Two
  * runnables can step the alpha by 20 every 100 ms toward targetAlpha, sharing currentAlpha,
- * targetAlpha and the animating flag with setBarAlpha and onDestroy. onCreate must build the
+ * targetAlpha and the animating flag with setBarAlpha, fadeBarAlphaTo and onDestroy; only
+ * fadeBarAlphaTo starts them. onCreate must build the
  * container, then look up the views, then create the runnables, before any setContentView call.
  */
 package com.talletia.bestwill.app;
@@ -52,7 +53,8 @@
         // mutate keeps this alpha change from reaching other users of the same background
         // drawable. A subclass can override getDefaultAlpha; the base value of 255 starts the bar
         // opaque.
-        titleBar.getBackground().mutate().setAlpha(getDefaultAlpha());
+        currentAlpha = getDefaultAlpha();
+        titleBar.getBackground().mutate().setAlpha(currentAlpha);
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,14 +86,26 @@
         titleBar.postDelayed(fadeInTask, 100);
     }
 
+    private void cancelFades() {
+        // Drops any post still queued, so a stopped fade cannot paint one more step.
+        if (fadeInTask != null) {
+            titleBar.removeCallbacks(fadeInTask);
+        }
+        if (fadeOutTask != null) {
+            titleBar.removeCallbacks(fadeOutTask);
+        }
+    }
+
     private void createFadeTasks() {
         fadeInTask = new Runnable() {
 
             @Override
             public void run() {
-                // Stops at either end of the range. For example, from 100 toward a target of 150,
-                // the steps are 120, 140, then 160, which is clamped to 150, and the loop ends.
-                if (currentAlpha == 0 || currentAlpha == 255) {
+                // Stops once the target is reached, so a fade can start from 0. For example, from
+                // 100 toward a target of 150, the steps are 120, 140, then 160, which is clamped
+                // to 150, and the loop ends.
+                if (currentAlpha >= targetAlpha) {
+                    animating = false;
                     return;
                 }
                 currentAlpha = currentAlpha + 20;
@@ -113,7 +127,8 @@
         fadeOutTask = new Runnable() {
             @Override
             public void run() {
-                if (currentAlpha == 0) {
+                if (currentAlpha <= targetAlpha) {
+                    animating = false;
                     return;
                 }
                 if(titleBar == null){
@@ -182,13 +197,41 @@
 
     public void setBarAlpha(int alpha) {
         if (topAnchored) {
-            // If a fade is running, the bar jumps to its target and the flag is cleared so the
-            // runnable stops reposting; then the requested alpha replaces it.
-            if (animating) {
-                titleBar.getBackground().mutate().setAlpha(targetAlpha);
-                animating = false;
-            }
+            // A running fade is stopped: its pending post is dropped and the flag is cleared, so
+            // the requested alpha is not overwritten by one more step.
+            cancelFades();
+            animating = false;
+            currentAlpha = alpha;
             titleBar.getBackground().mutate().setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Fades the title bar background toward the given alpha, in steps of 20 every 100 ms.
+     * Values outside 0..255 are clamped. Like setBarAlpha, it does nothing unless topAnchored is
+     * set. A fade already running is replaced and continues from the alpha it had reached.
+     */
+    public void fadeBarAlphaTo(int alpha) {
+        if (!topAnchored) {
+            return;
+        }
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        cancelFades();
+        targetAlpha = alpha;
+        lastAlpha = currentAlpha;
+        if (targetAlpha == currentAlpha) {
+            animating = false;
+            return;
+        }
+        animating = true;
+        if (targetAlpha > currentAlpha) {
+            scheduleFadeIn();
+        } else {
+            scheduleFadeOut();
         }
     }
 
@@ -241,12 +284,7 @@
         // Clears the flag and drops pending posts so neither runnable touches the bar after the
         // activity is destroyed.
         animating = false;
-        if (fadeInTask != null) {
-            titleBar.removeCallbacks(fadeInTask);
-        }
-        if (fadeOutTask != null) {
-            titleBar.removeCallbacks(fadeOutTask);
-        }
+        cancelFades();
         super.onDestroy();
 
     }
